The sign-up screen sends a verification code by SMS or by email, and the two request paths repeat the same success handling almost line for line. Each one builds the intent for the next step, shows the "code sent" toast, opens it and closes this screen. The email path also writes its type as a bare 2 in two places. Anyone changing what happens after a code is sent has to make the same change twice and keep the email number in step by hand. The success handling should live in one place and the email type should be named. What the user sees and what the next screen receives must not change.

This screen is the first sign-up step. When the user taps the get-code button, `edit.checkInputType()` classifies the account field. A result of `TYPE_PHONE` (1) leads to `requestSmsCodeAndGo`, a result of 2 leads to `requestEmailCodeAndGo`, and anything else falls into the default branch and does nothing. Each request method reads the account text, calls the matching API method, schedules on the IO thread, observes on the main thread and subscribes an anonymous `ProgressSubscriber<BaseBean>`.

The two anonymous subscribers are the duplication. Their `onSuccess` bodies are the same six statements: build an intent to `RegisterActivity`, put the "type" extra, put the "registerAccount" extra, show the "验证码已经发送" toast, start the activity and finish. The only difference is the value of the "type" extra, `TYPE_PHONE` in one and a literal 2 in the other. The explanation of why `finish()` follows `startActivity` sits in the SMS copy only, so a reader of the email path gets none of it.

The literal 2 is the second weakness. It appears as `case 2:` in the click switch and again as `intent.putExtra("type", 2)`. A comment beside the extra warns that the value must match RegisterActivity's email branch. The file header also describes the classification as "TYPE_PHONE or 2". Phone has a named constant on this class and RegisterActivity already reads it as `Register_GetCodeActivity.TYPE_PHONE`. Email is the odd one out, and its value is kept consistent only by a comment.

My plan is to pull the subscriber into one private factory method that takes the verification type and the account and returns the `ProgressSubscriber<BaseBean>`. Each request method then shrinks to reading the account and running its own API chain, ending in `.subscribe(newCodeSentSubscriber(TYPE_PHONE, account))` or the email equivalent. The `finish()` comment moves into the factory, so it now covers both paths.

I also considered merging the two request methods into one that picks the API call from the type. The IO and main-thread scheduling lines are duplicated too, so that would remove more. But it would need a local variable to hold the result of `sendPhoneCode` or `sendEmailCode`, which means naming the Observable type these API methods return. I can only infer that type from the fact that a `ProgressSubscriber<BaseBean>` subscribes to it, so I would be guessing at a signature defined elsewhere. Factoring out the subscriber uses only names the file already uses in the same way. It also keeps one method per delivery channel, which reads naturally next to the switch. Two duplicated scheduling lines per method are a fair price.

For the constant I add `public static final int TYPE_EMAIL = 2` beside `TYPE_PHONE`. It is public to match `TYPE_PHONE`, which RegisterActivity already reads from this class. That screen could later compare against the email constant the same way, though I leave it untouched. The value stays 2, because `checkInputType` probably returns exactly 2 for an email account. The "type" extra is also read on the other side, so the value itself is part of the contract between the two screens. Only the name is new.

The switch then reads `case TYPE_PHONE:` and `case TYPE_EMAIL:`. Both are compile-time constants, so they are still valid case labels. The comment above the switch now names the email constant instead of 2. The header comment changes to "TYPE_PHONE or TYPE_EMAIL" so it stays true.

The old email-path comment, "The value 2 must match the email branch checked in RegisterActivity", moves onto the new constant's Javadoc. RegisterActivity compares the type only against `TYPE_PHONE`, defaulting to it when the extra is missing, so any other value probably falls into its email handling. The Javadoc states that both screens depend on this value, as the `TYPE_PHONE` Javadoc already does for phone.

Capturing the account needs care. Today the anonymous class captures the local `account`, which is effectively final, and the SMS method explains that the text is read at click time. In the factory the account arrives as a parameter that the anonymous class captures. It is never reassigned, so it is effectively final and the capture compiles under the same rules. The value is still the text read at click time in the request method. If the user edits the field while the request is in flight, the extra still carries the account that received the code, as before. The type parameter is captured the same way.

The anonymous class keeps `Register_GetCodeActivity.this` as the intent's context, and `startActivity` and `finish` still resolve to the enclosing activity. The factory is an instance method, so `new ProgressSubscriber<BaseBean>(this)` still passes the activity, exactly as the inline `(this)` did inside each request method. Any progress dialog or error handling that `ProgressSubscriber` does with that argument is therefore unchanged. The subscriber is created at the same moment, just before `subscribe`, so no state is shared between two taps either. Each call returns a fresh instance.

Two examples show the behaviour is unchanged. Suppose the field holds a phone number and `checkInputType` returns 1. Before, the switch matched `TYPE_PHONE`, `sendPhoneCode(account, 1, "86")` ran, and on success the intent carried type 1 and that phone number. After, the switch matches the same constant, runs the same call, and the factory receives `TYPE_PHONE` and the number, so the intent again carries type 1 and the same account. Now suppose the field holds an email address and the result is 2. Before, `sendEmailCode(account, 1)` ran and the intent carried type 2. After, `case TYPE_EMAIL` matches 2, the same call runs, and the factory puts `TYPE_EMAIL`, still 2, into the extra. In both cases the toast text, the order of start then finish, and the extra keys are identical.

The edge cases stay where they were. A classification of 0 or any other unexpected value still reaches the default branch and sends nothing. A failed request never reaches `onSuccess`, so whatever `ProgressSubscriber` does on error still applies and no navigation happens. The country code still goes out as `String.valueOf(countryCode)`, which is "86". None of the request arguments change.

A test should confirm that each path hands the next screen the right extras. A Robolectric-style harness already launches this activity, so a test could drive the click with a phone account and with an email account, let the stubbed API succeed, and check three things: the started intent targets `RegisterActivity`, "type" equals `TYPE_PHONE` or `TYPE_EMAIL` respectively, and "registerAccount" equals the text entered. The test should also check that the activity is finishing afterwards, and that a default classification starts no activity. Pinning `TYPE_EMAIL` to 2 in an assertion would guard the contract with RegisterActivity.

@@ -1,6 +1,6 @@
 /*
  * Runs the first sign-up step. AccountEditText classifies the single account field as TYPE_PHONE
- * or 2, and the screen then asks the server to send a matching code. On success it opens
+ * or TYPE_EMAIL, and the screen then asks the server to send a matching code. On success it opens
  * RegisterActivity with the type and the account, then finishes itself. Back and the login link
  * both just close the screen, and the terms and protocol links each open their own screen.
  * Requests run on an IO thread and deliver results on the main thread through ProgressSubscriber.
@@ -49,6 +49,11 @@
 	 */
 	public static final int TYPE_PHONE = 1;
 	/**
+	 * The "type" extra value for an email account. It must stay 2: that is what AccountEditText
+	 * reports for an email address, and RegisterActivity handles it as its email branch.
+	 */
+	public static final int TYPE_EMAIL = 2;
+	/**
 	 * Sent as the string "86" with the SMS request and not editable on this screen.
 	 */
 	private int countryCode = 86;
@@ -73,14 +78,14 @@
 				finish();
 				break;
 			case R.id.btnGetCode:
-				// Any result other than TYPE_PHONE or 2 hits the default branch, so no request is
-				// sent and no message is shown here.
+				// Any result other than TYPE_PHONE or TYPE_EMAIL hits the default branch, so no
+				// request is sent and no message is shown here.
 				int verifyType = edit.checkInputType();
 				switch(verifyType){
 					case TYPE_PHONE:
 						requestSmsCodeAndGo();
 						break;
-					case 2:
+					case TYPE_EMAIL:
 						requestEmailCodeAndGo();
 						break;
 					default:
@@ -107,19 +112,7 @@
 		ApiClient.getInstance().getApiService().sendPhoneCode(account, 1,String.valueOf(countryCode))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ProgressSubscriber<BaseBean>(this) {
-					@Override
-					public void onSuccess(BaseBean bean) {
-						Intent intent = new Intent(Register_GetCodeActivity.this, RegisterActivity.class);
-						intent.putExtra("type", TYPE_PHONE);
-						intent.putExtra("registerAccount", account);
-						ToastCompat.showToast("验证码已经发送");
-						startActivity(intent);
-						// Finishing after startActivity removes this screen from the back stack,
-						// so back from the next step does not return here.
-						finish();
-					}
-				});
+				.subscribe(newCodeSentSubscriber(TYPE_PHONE, account));
 	}
 
 	private void requestEmailCodeAndGo() {
@@ -127,18 +120,28 @@
 		ApiClient.getInstance().getApiService().sendEmailCode(account, 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ProgressSubscriber<BaseBean>(this) {
-					@Override
-					public void onSuccess(BaseBean bean) {
-						Intent intent = new Intent(Register_GetCodeActivity.this, RegisterActivity.class);
-						// The value 2 must match the email branch checked in RegisterActivity.
-						intent.putExtra("type", 2);
-						intent.putExtra("registerAccount", account);
-						ToastCompat.showToast("验证码已经发送");
-						startActivity(intent);
-						finish();
-					}
-				});
+				.subscribe(newCodeSentSubscriber(TYPE_EMAIL, account));
+	}
+
+	/**
+	 * Builds the subscriber shared by both code requests. Once the server confirms the code was
+	 * sent, it opens RegisterActivity with the verification type and the account that received
+	 * the code, then finishes this screen.
+	 */
+	private ProgressSubscriber<BaseBean> newCodeSentSubscriber(int type, String account) {
+		return new ProgressSubscriber<BaseBean>(this) {
+			@Override
+			public void onSuccess(BaseBean bean) {
+				Intent intent = new Intent(Register_GetCodeActivity.this, RegisterActivity.class);
+				intent.putExtra("type", type);
+				intent.putExtra("registerAccount", account);
+				ToastCompat.showToast("验证码已经发送");
+				startActivity(intent);
+				// Finishing after startActivity removes this screen from the back stack,
+				// so back from the next step does not return here.
+				finish();
+			}
+		};
 	}
 
 	@Override
